On the product pager, the live button can do nothing, or open a neighbouring product, when the item in focus is not the first one fully in view after scrolling stops. The button should always act on the product the pager rests on, since that is the one the user means.

Each time scrolling goes idle, the listener stores layoutManager.findFirstCompletelyVisibleItemPosition() in position, and the click handler later opens the product at that index. The pager, however, settles by a different rule: the injected snapHelper is a PagerSnapHelper, which centres one item. "First completely visible" and "the item snapped to" agree only when the snapped item is the first one that fits entirely inside the list. If an item is slightly larger than the list, or the finger lifts halfway between two pages and the list goes idle before the snap starts, nothing is completely visible and position becomes -1. The bounds check in the click handler then rejects it and the button is silently dead.

Take a list of 10 products resting on index 4. If that item overhangs the list by a few pixels, the present lookup gives -1, and position >= 0 fails. If the items are small enough that 3 and 4 are both fully in view with 4 at the centre, it gives 3, so the wrong product opens. Asking the snap helper gives 4 in both cases.

I could fall back to findFirstVisibleItemPosition() when the result is -1, but that would pick the item being left behind whenever a sliver of it remains, and it does nothing for the case with two full items. snapHelper.findSnapView(layoutManager) is the helper's own answer to which item is current, and layoutManager.getPosition turns that view into an index. It returns null when there are no children, and then I keep the previous position rather than overwrite it. An empty list still leaves the button inert, because 0 < 0 is false, so the bounds check stays and only its explanation changes, as does the field's description.

The next-page request sits right after this assignment and is meant to fire near the end of the list, so it probably benefits too: an oversized last item no longer reads as -1. A request may also go out on the idle just before the snap, but canLoadMore still gates it. A test should pin down an oversized item, two fully visible items with the second centred, and an empty list.

@@ -87,8 +87,8 @@
     public boolean isLoadEnd;
 
     /**
-     * The first completely visible item, recorded whenever scrolling stops. It starts at 0 and can
-     * be -1 when no item is fully visible.
+     * The item the snap helper treats as current, recorded whenever scrolling stops. It starts at
+     * 0 and keeps its last value when the list has no item to snap to.
      */
     public int position;
 
@@ -204,8 +204,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The position is recorded on every idle state, even when no page is
-                    // requested, because onClick relies on it.
-                    position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // requested, because onClick relies on it. The snap helper is asked for the
+                    // item, since the snapped one need not be the first that is fully visible,
+                    // or fully visible at all.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        position = layoutManager.getPosition(snapView);
+                    }
                     int total = adapter.getData().size();
                     // request the next page once the visible item is near the end of the list
                     if (!isLoadEnd && canLoadMore && total >= 2) {
@@ -344,8 +349,8 @@
         if (view.getId() == R.id.btn_live) {
             // A user who is not logged in is sent to login, and no player page is opened.
             if (presenter.isLoggedIn()) {
-                // The bounds check skips the -1 position and any index past the current data, so
-                // the button does nothing then.
+                // The bounds check skips any index outside the current data, such as 0 while the
+                // list is empty, so the button does nothing then.
                 if (position >= 0 && position < adapter.getData().size()) {
                     LiveActionProduct product = (LiveActionProduct) adapter.getItem(position);
                     // The player is started for a result with request code 2 and receives the
